The vertical slide-and-fade transition only ever works from the bottom: a pushed screen always rises from one height below and a popped screen always drops away downward. Screens that belong at the top, such as a banner or a pull-down panel, cannot use it and need a copy of the class. The transition should optionally enter from above and leave upward, with the existing bottom behaviour kept as the default. The chosen direction must survive state saving, restoration and copying of the change handler, or a restored back stack pops the wrong way.

Today getAnimator fixes the vertical direction in two places. On push it animates TRANSLATION_Y of the entering view from to.getHeight() down to 0, so the screen always comes from below. On pop it animates TRANSLATION_Y of the leaving view from its current offset to from.getHeight(), so the screen always exits downward. Nothing on the instance says which way to go, so the only way to get a top-anchored version today is a second, nearly identical class.

The handler needs one piece of configuration: whether it slides from the top. I want it as an instance field set through a constructor, because Conductor change handlers are configured when they are created and attached to a transaction. The existing four constructors keep their meaning and leave the field false, so every current use still slides from the bottom. I add one more constructor taking duration, removesFromViewOnPush and the direction, which passes the first two to the matching super constructor the file already calls. A small public getter, slidesFromTop(), lets callers and tests check the setting.

The direction has to be kept when state is saved. Conductor rebuilds change handlers after process death by calling the public no-argument constructor and then restoreFromBundle, and copy() on ControllerChangeHandler probably goes through the same save and restore path. If the field is not written to the bundle, a restored handler quietly goes back to sliding from the bottom, and a screen pushed from the top pops downward after the app is restored. So I override saveToBundle and restoreFromBundle, call super in both so that AnimatorChangeHandler keeps saving its duration and removal flag, and store the flag under a key prefixed with the class name so it cannot clash with the superclass keys. Bundle.getBoolean returns false when the key is missing, so a bundle saved before this field existed restores to the old bottom behaviour. That needs the android.os.Bundle import.

Rather than scatter the sign choice through getAnimator, I add a private helper, getOffscreenOffset, which returns the view's height, negated when sliding from the top. Push then animates from that offset to 0. Pop animates to that same offset, so a screen that came in from above also leaves upward. That symmetry is why I use one flag for both directions and not separate enter and exit settings. Separate settings would let a screen enter from the top and exit at the bottom, which looks broken for this transition and is not asked for.

Take a view 800 pixels tall. On push with the default, the translation runs 800 to 0, the same as now. With slidesFromTop, it runs -800 to 0. On pop with the default, the single-value animator runs from the current offset to 800, the same as now. With slidesFromTop it ends at -800. A view with height 0 gives an offset of 0 either way, because negating the int height zero still yields zero, so that case behaves as it does today.

The alpha animators and the interpolators do not change. Decelerate still applies on push and accelerate on pop, and the fade values do not depend on direction. The null handling also stays as it is: when the needed view is null, no animators are added and playTogether gets an empty list. resetFromView can stay empty, because the leaving view is still not animated on push in either direction. Its javadoc remains true.

Some comments become false and have to be fixed. The header says a pushed screen slides up from below and a popped one slides down. The pop comment says the view moves "to one full height down". I rewrite both to describe the configurable direction. The push-only fade comment is still accurate and stays.

The no-argument constructor has to stay public and side-effect free, because restoration depends on it. It still leaves the flag at false, and restoreFromBundle then sets the real value. The new constructor does not conflict with the existing ones: its three parameters are long, boolean and boolean, and no current constructor has that signature.

A test should cover three things. First, a handler built with slidesFromTop true, saved to a Bundle and restored into a fresh instance, reports slidesFromTop() as true and keeps its duration. Second, restoring from a bundle without the key yields false. Third, for a view with a known height, the push animator's translation values start at the negative height when sliding from the top and at the positive height otherwise, and the pop animator ends at the matching signed height.

@@ -1,13 +1,15 @@
 /*
- * Pushes a screen by sliding it up from its own height below while fading it in. Pops by sliding
- * the leaving screen down by its height while fading it out. Only one view moves per transition,
- * and an empty set results when the needed view is null.
+ * Pushes a screen by sliding it in from its own height below (or above, when configured to slide
+ * from the top) while fading it in. Pops by sliding the leaving screen out by its height towards
+ * the same side it came from while fading it out. Only one view moves per transition, and an
+ * empty set results when the needed view is null. The direction survives state saving and copying.
  */
 package com.galnero.zerotohero.ui.changehandler;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class VerticalFadeChangeHandler extends AnimatorChangeHandler {
+
+    private static final String KEY_SLIDES_FROM_TOP = "VerticalFadeChangeHandler.slidesFromTop";
+
+    private boolean slidesFromTop;
 
     public VerticalFadeChangeHandler() {
 
@@ -35,6 +41,18 @@
 
     public VerticalFadeChangeHandler(long duration, boolean removesFromViewOnPush) {
         super(duration, removesFromViewOnPush);
+    }
+
+    public VerticalFadeChangeHandler(long duration, boolean removesFromViewOnPush, boolean slidesFromTop) {
+        super(duration, removesFromViewOnPush);
+        this.slidesFromTop = slidesFromTop;
+    }
+
+    /**
+     * Whether screens enter from above and leave upwards instead of using the bottom edge.
+     */
+    public boolean slidesFromTop() {
+        return slidesFromTop;
     }
 
     /**
@@ -56,13 +74,13 @@
         List<Animator> viewAnimators = new ArrayList<>();
 
         if (isPush && to != null) {
-            viewAnimators.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, to.getHeight(), 0));
+            viewAnimators.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, getOffscreenOffset(to), 0));
             // For any alpha up to 1 this start value is 0; a fully opaque view fades 0 to 1.
             viewAnimators.add(ObjectAnimator.ofFloat(to, View.ALPHA, Math.max(0f, to.getAlpha() - 1f), 1f));
             animator.setInterpolator(new DecelerateInterpolator());
         } else if (!isPush && from != null) {
-            // Single value: moves from its current offset to one full height down.
-            viewAnimators.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, from.getHeight()));
+            // Single value: moves from its current offset to one full height towards its entry side.
+            viewAnimators.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, getOffscreenOffset(from)));
             // Starts at the current alpha, capped at 1, and ends transparent.
             viewAnimators.add(ObjectAnimator.ofFloat(from, View.ALPHA, Math.min(1f, from.getAlpha()), 0f));
             animator.setInterpolator(new AccelerateInterpolator());
@@ -72,4 +90,23 @@
         animator.playTogether(viewAnimators);
         return animator;
     }
+
+    /**
+     * Vertical offset that places the view just outside its container on the configured side.
+     */
+    private float getOffscreenOffset(@NonNull View view) {
+        return slidesFromTop ? -view.getHeight() : view.getHeight();
+    }
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle) {
+        super.saveToBundle(bundle);
+        bundle.putBoolean(KEY_SLIDES_FROM_TOP, slidesFromTop);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle) {
+        super.restoreFromBundle(bundle);
+        slidesFromTop = bundle.getBoolean(KEY_SLIDES_FROM_TOP);
+    }
 }
